The amounts on a bid row do not agree with each other. A finished auction's winning points appear ungrouped, while the row's own points are grouped. Large cash amounts can come out a cent wrong. In compact mode, a finished auction with no winning amount shows the winning-bid message with nothing where the amount belongs.

Own and winning amounts should be written the same way, and cash should match the recorded figure to the cent. A compact row with no winning amount should show the bid's own outcome instead. People read these figures as a record of what they offered.

The binding code writes money and points in two separate places. One is the row's own bid amount, the other is the winning bid inside the compact status message. Each place builds its own NumberFormat and its own points label, so nothing keeps them in step, and they have already drifted apart.

The drift is plain for points. The row's own value goes through NumberFormat.getInstance(), so under a US locale bidPoints of 12500 reads 12,500 inside the points label. The winning value is inserted with String.valueOf, so the same 12500 reads 12500. Both can stand on one compact row, where a person compares them directly, and there is no reason in the data for the difference.

Cash has a quieter fault that both places share. The recorded bid is a string, and it is turned into a Float before the US currency format sees it. A float has about seven significant digits. Take a bid of "250000.10": the nearest float is 250000.09375, so the row shows $250,000.09. The string was exact and the detour loses a cent. Small amounts such as "25.5" survive and show $25.50, which is why the problem is easy to overlook.

The third fault sits in the compact branch. CANCELED, WON and LOST all share one case, and winningBidString starts as an empty string. If the auction has no winningBid, or has one with neither points nor cash, the message is still formatted around that empty string. The indexOf call then returns 0, start and end are both 0, and the bold and red spans cover nothing. The reader gets a sentence about a winning bid with no bid in it.

This matters most on the order receipt screen, which binds its BidView with isCompact set to true. The list's view holder binds with false and so takes the full branch, where the separate status label already tells the outcome. Both modes show the row's own amount, though, so the cash rounding reaches both.

I want one formatter for points and one for cash, used by the row's own bid and by the winning bid alike. Correcting only the String.valueOf call would fix today's mismatch but leave two copies to drift again. With formatPoints and formatCash as the only places that know the rules, the two amounts on a row cannot disagree about grouping or cents.

For cash, BigDecimal is the natural type, because it keeps the decimal digits of the string and NumberFormat accepts it as it accepts any Number. Double would push the error further out but would still be a binary approximation of a decimal figure. With BigDecimal, "250000.10" shows $250,000.10 and "25.5" still shows $25.50. Rounding to two places is still left to the currency format.

Parsing differs slightly between the two types. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the string first. A non-numeric bid still raises NumberFormatException. Float also accepts forms like "NaN" or a trailing "f", which BigDecimal refuses; those are not sensible money amounts, and I am content for them to fail like any other malformed bid.

For the missing winning amount, I let the lookup return null rather than an empty string, so that absence is a distinct answer and cannot slip into a formatted sentence. The order of choice stays as it is: points when bidWithPoints is set and bidPoints is present, then cash, then nothing. A winning bid flagged as points but lacking a points value therefore still falls back to its cash figure.

When there is no winning amount, the compact row needs something true to say. Hiding the status text would leave the row without any outcome, and a new sentence would need new string resources and translations. The view already holds coloured labels for won, lost and cancelled, and those say exactly what is known about the bid. A cancelled auction nobody won then shows the cancelled label in place of a half sentence. ACTIVE is tested first, so a running auction keeps its active-auction message whatever the winning data holds.

Both modes now need to go from a status to a label, so I put that mapping in getStatusLabel and let the full branch use it as well. Once the label is set ahead of the switch, the full WON and LOST cases do the same thing, an ended line in black_500 with the MM/dd/yy date, and they fold into one. The switch then deals only with the end date and the separator.

The compact branch gets shorter for the same reason. Every status there hides the separator and the end date, so those two calls belong once after the text is chosen instead of inside each case. Building the highlighted message moves into a method of its own, which always receives a real amount, so the bold and red spans always have characters to cover. The string passed to the text view keeps its SPANNABLE buffer type.

One assumption concerns types. The winning bidPoints is compared with null and the row's own goes straight to NumberFormat, so both are probably boxed integers, and a Number parameter takes either. The cash fields are probably both strings, since they are parsed with Float.valueOf. A compile against the model class confirms both, and setData and setEndDateSpannable keep their signatures, so the callers are unaffected.

A test should bind a compact LOST row under a US locale with a winning bid of 12500 points and expect 12,500 in bold red within the message. It should bind a cash bid of "250000.10" in both modes and expect $250,000.10. It should bind compact CANCELED and LOST rows with no winningBid and expect the plain status label with the separator and end date gone. Finally, rebinding one view from a compact row to a full WON row should bring back the won label and the ended line.

@@ -3,7 +3,8 @@
  * bid status and, in the full layout, an end date line. Each constructor inflates the layout and
  * prebuilds the status spannables, which setData reuses on every bind. setData asks CheckoutUtils
  * for the bid status and takes one of two paths. Compact rows show a single message, either active
- * auction or the winning bid highlighted in red, and hide the end date; full rows show the status
+ * auction, the winning bid highlighted in red or, without a winning amount, the status label,
+ * and hide the end date; full rows show the status
  * label plus an ended or ends line built by setEndDateSpannable. Image size and paddings then
  * follow the chosen mode.
  */
@@ -34,6 +35,7 @@
 import com.dalrador.androidnative.core.util.TimestampUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -56,7 +58,7 @@
 
     /**
      * Status labels coloured once in setupColoredSpans and then reused on every setData call, so
-     * no spans are rebuilt per bind.
+     * no spans are rebuilt per bind. getStatusLabel picks the one that belongs to a bid status.
      */
     private Spannable mBidActiveSpannable;
     private Spannable mBidWonSpannable;
@@ -144,7 +146,8 @@
     /**
      * Binds one bid. isCompact selects the small layout with a single status message; otherwise a
      * status label and an end date line are shown. Text, visibility, typeface and padding are set
-     * in both modes, so a view bound earlier in the other mode shows no leftover styling.
+     * in both modes, so a view bound earlier in the other mode shows no leftover styling. The bid's
+     * own amount and the winning amount are written by the same formatters.
      */
     public void setData(BidInformation data, boolean isCompact) {
         // The view is left unchanged, including any earlier content, when any link from data down
@@ -189,19 +192,9 @@
 
         // bid amount
         if (data.bidWithPoints != null && data.bidWithPoints) {
-            // Points use the default-locale number format inside the points label; for example,
-            // bidPoints 12500 shows as 12,500 under a US locale.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            mBidAmountTextView.setText(
-                    String.format(
-                            getResources().getString(R.string.store__listing__auction_points_label),
-                            numberFormat.format(data.bidPoints))
-            );
+            mBidAmountTextView.setText(formatPoints(data.bidPoints));
         } else if (data.bid != null) {
-            // Cash bids are strings parsed by Float.valueOf and shown as US dollars, so "25.5"
-            // becomes $25.50. A non-numeric bid throws NumberFormatException.
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-            mBidAmountTextView.setText(numberFormat.format(Float.valueOf(data.bid)));
+            mBidAmountTextView.setText(formatCash(data.bid));
         } else {
             mBidAmountTextView.setText("");
         }
@@ -221,70 +214,36 @@
             // Compact rows show one message and always hide the separator and end date, whatever
             // the status.
             CheckoutUtils.BidStatus bidStatus = CheckoutUtils.getAuctionBidStatus(data);
-            switch (bidStatus) {
-                case ACTIVE: {
-                    mBidStatusTextView.setText(mActiveAuctionSpannable);
-                    mSeparatorTextView.setVisibility(GONE);
-                    mEndDateTextView.setVisibility(GONE);
-                    break;
-                }
-                case CANCELED:
-                case WON:
-                case LOST: {
-                    // Stays empty when the auction has no winning bid, so the message is shown
-                    // with an empty value.
-                    String winningBidString = "";
-                    if (data.auction != null && data.auction.winningBid != null) {
-                        if (data.auction.winningBid.bidWithPoints && data.auction.winningBid.bidPoints != null) {
-                            // Winning points are inserted with String.valueOf, so 12500 appears as
-                            // 12500 without grouping, unlike the row's own points.
-                            winningBidString = String.format(
-                                    getResources().getString(R.string.store__listing__auction_points_label),
-                                    String.valueOf(data.auction.winningBid.bidPoints));
-                        } else if (data.auction.winningBid.bid != null) {
-                            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-                            winningBidString = numberFormat.format(Float.valueOf(data.auction.winningBid.bid));
-                        }
-                    }
-                    String messagePlaceholder = String.format(getResources()
-                                    .getString(R.string.checkout__confirmation__auction_winning_bid_placeholder),
-                            winningBidString);
-                    Spannable messageSpannable = new SpannableString(messagePlaceholder);
-                    // Locates the winning value inside the formatted message so it can be made
-                    // bold and red. With an empty value indexOf returns 0, so start and end are
-                    // both 0 and the spans cover no characters.
-                    int start = messagePlaceholder.indexOf(winningBidString);
-                    int end = start + winningBidString.length();
-                    messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    messageSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_700)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mBidStatusTextView.setText(messageSpannable, TextView.BufferType.SPANNABLE);
-                    mSeparatorTextView.setVisibility(GONE);
-                    mEndDateTextView.setVisibility(GONE);
-                    break;
+            if (bidStatus == CheckoutUtils.BidStatus.ACTIVE) {
+                mBidStatusTextView.setText(mActiveAuctionSpannable);
+            } else {
+                String winningBidString = getWinningBidString(data);
+                if (winningBidString != null) {
+                    mBidStatusTextView.setText(buildWinningBidMessage(winningBidString), TextView.BufferType.SPANNABLE);
+                } else {
+                    // There is no winning amount to name, so the row tells the outcome of the bid
+                    // itself.
+                    mBidStatusTextView.setText(getStatusLabel(bidStatus));
                 }
             }
+            mSeparatorTextView.setVisibility(GONE);
+            mEndDateTextView.setVisibility(GONE);
         } else {
             // Reset to visible because a cancelled or compact bind of the same view may have
             // hidden it.
             mSeparatorTextView.setVisibility(VISIBLE);
             CheckoutUtils.BidStatus bidStatus = CheckoutUtils.getAuctionBidStatus(data);
+            mBidStatusTextView.setText(getStatusLabel(bidStatus));
+            // The label is set above; the cases below only decide on the end date line.
             switch (bidStatus) {
                 case WON:
-                    mBidStatusTextView.setText(mBidWonSpannable);
-                    setEndDateSpannable(
-                            TimestampUtils.getFormattedString(endDateUtc, "MM/dd/yy", Locale.getDefault()),
-                            R.color.black_500,
-                            R.string.store__listing__auction_ended);
-                    break;
                 case LOST:
-                    mBidStatusTextView.setText(mBidLostSpannable);
                     setEndDateSpannable(
                             TimestampUtils.getFormattedString(endDateUtc, "MM/dd/yy", Locale.getDefault()),
                             R.color.black_500,
                             R.string.store__listing__auction_ended);
                     break;
                 case ACTIVE:
-                    mBidStatusTextView.setText(mBidActiveSpannable);
                     String endDateString;
                     // Within a week the weekday and time are shown, for example Fri, 03:00 PM,
                     // otherwise the date as MM/dd/yy; either way the line is red under the ends
@@ -297,7 +256,6 @@
                     setEndDateSpannable(endDateString, R.color.red_700, R.string.store__listing__auction_ends);
                     break;
                 case CANCELED:
-                    mBidStatusTextView.setText(mBidCancelledSpannable);
                     // Cancelled rows show only the status; setEndDateSpannable is not called, so
                     // the end date stays hidden.
                     mSeparatorTextView.setVisibility(GONE);
@@ -341,6 +299,41 @@
     }
 
     /**
+     * Returns the prebuilt coloured label for a bid status. Full rows always show it; compact rows
+     * show it for a finished auction without a winning amount.
+     */
+    private Spannable getStatusLabel(CheckoutUtils.BidStatus bidStatus) {
+        switch (bidStatus) {
+            case WON:
+                return mBidWonSpannable;
+            case LOST:
+                return mBidLostSpannable;
+            case CANCELED:
+                return mBidCancelledSpannable;
+            case ACTIVE:
+            default:
+                return mBidActiveSpannable;
+        }
+    }
+
+    /**
+     * Builds the compact winning bid message with the already formatted, non-empty amount in bold
+     * red.
+     */
+    private Spannable buildWinningBidMessage(String winningBidString) {
+        String message = String.format(
+                getResources().getString(R.string.checkout__confirmation__auction_winning_bid_placeholder),
+                winningBidString);
+        Spannable messageSpannable = new SpannableString(message);
+        // Locates the amount inside the formatted message so only the amount is highlighted.
+        int start = message.indexOf(winningBidString);
+        int end = start + winningBidString.length();
+        messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        messageSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_700)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return messageSpannable;
+    }
+
+    /**
      * Formats textResId around date, colours the whole string with colorResId and makes the end
      * date view visible. The full-mode paths rely on this to undo a GONE set by an earlier
      * cancelled or compact bind.
@@ -354,4 +347,40 @@
         mEndDateTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the auction's winning amount ready for display, or null when none is recorded. A
+     * points bid that has no points value falls back to its cash amount.
+     */
+    private String getWinningBidString(BidInformation data) {
+        if (data.auction.winningBid == null) {
+            return null;
+        }
+        if (data.auction.winningBid.bidWithPoints && data.auction.winningBid.bidPoints != null) {
+            return formatPoints(data.auction.winningBid.bidPoints);
+        }
+        if (data.auction.winningBid.bid != null) {
+            return formatCash(data.auction.winningBid.bid);
+        }
+        return null;
+    }
+
+    /**
+     * Puts points into the points label using the default-locale number format; for example, 12500
+     * shows as 12,500 under a US locale.
+     */
+    private String formatPoints(Number points) {
+        return String.format(
+                getResources().getString(R.string.store__listing__auction_points_label),
+                NumberFormat.getInstance().format(points));
+    }
+
+    /**
+     * Shows a cash bid as US dollars, so "25.5" becomes $25.50. BigDecimal keeps the recorded
+     * digits, which a float would lose on large bids. A non-numeric bid throws
+     * NumberFormatException.
+     */
+    private String formatCash(String bid) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(new BigDecimal(bid.trim()));
+    }
+
 }
